The yearly horoscope tests check where the pager ends up but never where it starts. They would still pass if picking a sign turned the page early, or if the loading step moved nothing. They should prove that the pager is still on the sign choice beforehand.

Both tests treat page index 1 as evidence of a page move, yet neither reads the pager before the step that should cause it. In theLoadingStepShownBeforeItsViewMovesStraightOn, the activity starts, visibleBeforeItsView receives a fresh HoroscopeYearlyStep02Fragment, and the only assertion is that currentItem is 1. That assertion describes a position, while the test name promises a movement. The test from home has the same gap: it selects entry 4 in the spinner and advances 50 ms, but it does not look up the pager until after NextButton has been clicked.

Two faulty activities show the effect. Suppose the activity opens on index 1 and visibleBeforeItsView does nothing: the second test passes today because it compares 1 with 1. With a check for 0 before the call, it fails there, expecting 0 and getting 1. Suppose instead that selecting a sign moves the pager to index 1 at once: the present lines never notice that at the time of the selection, and the later check for 1 can still hold. A check for 0 right after the 50 ms advance exposes the early move.

I read the position before the button press and not after the click. Whether the pager has already changed 100 ms after the click depends on how the activity schedules its first move, and I do not want to tie the test to that. Before the click there is no such doubt, since the user is still choosing a sign. Index 0 should be the sign choice, as the comment on the 5000 ms advances describes a move from step 1 to the loading page, checked as index 1.

The pager lookup in the first test has to happen earlier, and the existing checks for 1 and 2 keep using the same variable. In the second test, one variable serves both checks. Two comments also need new wording, because the second test no longer makes only a single check. A correct activity should pass exactly as before, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * naming the sign and year, two timed page moves, then a result page that must show the seeded
  * local horoscope for that sign, followed by the share text. All of this runs under a paused
  * choreographer, so every page move comes from `advance`. The second test hands the activity a
- * fresh loading-step fragment through `visibleBeforeItsView` and checks where the pager ends up.
+ * fresh loading-step fragment through `visibleBeforeItsView` and checks that the pager goes from
+ * the sign choice to page index 1.
  */
 package com.valreno.freetarot.ui.horoscope
 
@@ -38,12 +39,15 @@
         assertEquals("Your horoscope for 2026: choose your sign", text(yearly.step<HoroscopeYearlyStep01Fragment>(R.id.TitleText)))
         (yearly.step<HoroscopeYearlyStep01Fragment>(R.id.SignSpinner) as Spinner).setSelection(4)
         advance(50)
+        // Choosing a sign must not turn the page by itself: the pager stays on the sign choice until
+        // the button is pressed. A pager that left early could still pass the check for 1 below.
+        val pager = yearly.findViewById<ViewPager>(R.id.ViewPager)!!
+        assertEquals(0, pager.currentItem)
         // Robolectric turns an endless Lottie loop into one repeat; a finite count stands in for it.
         (yearly.step<HoroscopeYearlyStep02Fragment>(R.id.ZodiacAnimation) as LottieAnimationView).repeatCount = 20
         yearly.step<HoroscopeYearlyStep01Fragment>(R.id.NextButton).performClick()
         advance(100)
         assertEquals("Reading the stars for Cancer in 2026…", text(yearly.step<HoroscopeYearlyStep02Fragment>(R.id.LoadingText)))
-        val pager = yearly.findViewById<ViewPager>(R.id.ViewPager)!!
         // Each 5000 ms advance has to cover one timed page move: first from step 1 to the loading
         // page, then from the loading page to the result.
         advance(5000)
@@ -71,8 +75,12 @@
     fun theLoadingStepShownBeforeItsViewMovesStraightOn() {
         loadRemoteData()
         val yearly = start(HoroscopeYearlyActivity::class.java)
+        val pager = yearly.findViewById<ViewPager>(R.id.ViewPager)!!
+        // The activity opens on the sign choice. Without this check, a pager that was already on
+        // page index 1 would pass even if the call below did nothing.
+        assertEquals(0, pager.currentItem)
         yearly.visibleBeforeItsView(HoroscopeYearlyStep02Fragment())
-        // After the call, the only check made is that the pager sits on page index 1.
-        assertEquals(1, yearly.findViewById<ViewPager>(R.id.ViewPager).currentItem)
+        // The call alone has to move the pager on by one page.
+        assertEquals(1, pager.currentItem)
     }
 }
